The DataDB tests only cover the happy paths: some events visible, and a background lookup with a date that exists. Nothing checks what the queries return when nothing qualifies. That covers every event hidden by see_past, a kind that was never saved, an empty background table, and an unlock lookup with a date no row has. The list and unlock screens depend on those empty answers, so the tests should pin them down.

Today `seePastOffHidesPastEvents` always keeps one future event, so the filtered result is never empty. `backgroundUnlockRowsAreKeptOldestFirst` only looks up a create_date taken from a row it just read back, so that lookup always succeeds. The awkward cases are the ones a screen reaches when nothing matches. If `getAllDate` or `getAllDateSize` disagreed on an empty result, or `getTheOpenBackground` returned some other row for a date that no longer exists, the app would show or unlock the wrong thing, and no test would notice.

I want two more tests rather than extra assertions in the existing ones. The existing tests assume they start on an empty Realm; `backgroundUnlockRowsAreKeptOldestFirst` asserts exactly 2 rows. A separate test keeps each empty-state assumption alone with its own setup. The first new test saves two past events of kind "1", at now minus 2 and minus 5 days, and turns see_past off. With the current code the only filtered case checked returns "trip". With only past events, `names` over the result should give the empty string, since its builder never appends. `getAllDateSize` should give 0. The test then turns see_past back on and queries kind "2", which was never saved. Both calls should again give "" and 0. `getAllDate(realm, kind)` probably filters on the kind column, so the past events of kind "1" must not leak in.

The second test first checks that `getOpenBackground` on the fresh Realm has size 0. It then saves a single row with isOpen 5 and looks it up by its own create_date plus one. That date is one millisecond after the only save, so no row can carry it, and the lookup must return null. It must not return the nearest or the only row. Realm's single-object queries probably return null when nothing matches, which is what the unlock flow would have to check before calling `setCanUse`. To show that the miss is about the date and not a broken lookup, the same test then uses the real create_date and expects `getIsOpen()` to be 5.

The adding of `+ 1` to the value of `getCreate_date()` compiles whether that getter returns a long or a String. Either way the result differs from every stored date, so the test does not depend on the exact column type. No sleep is needed there because only one row is saved. The first test still goes through `saveEvent`, which already spaces saves apart.

Apart from the new `assertNull` import, nothing in the existing tests or helpers changes. Every current check stays as strict as it is. The new tests only add expectations on the empty and no-match answers the shared queries already give.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
@@ -97,4 +98,33 @@
         // A fresh query sees the committed change.
         assertTrue(DataDB.getOpenBackground(realm).get(1).isCanUse());
     }
+
+    @Test
+    public void emptyResultsWhenNoEventQualifies() throws InterruptedException {
+        long now = new Date().getTime();
+        saveEvent("holiday", "1", now - 2 * DAY);
+        saveEvent("exam", "1", now - 5 * DAY);
+
+        // With see_past off and only past events, both the list and the count are empty.
+        PreferenceUtil.put("see_past", false);
+        assertEquals("", names(DataDB.getAllDate(realm, "1")));
+        assertEquals(0, DataDB.getAllDateSize(realm, "1"));
+
+        // A kind that was never saved gives nothing, even with every event visible.
+        PreferenceUtil.put("see_past", true);
+        assertEquals("", names(DataDB.getAllDate(realm, "2")));
+        assertEquals(0, DataDB.getAllDateSize(realm, "2"));
+    }
+
+    @Test
+    public void unknownBackgroundDateFindsNoRow() {
+        assertEquals(0, DataDB.getOpenBackground(realm).size());
+        DataDB.saveOpenBackground(realm, 5, true);
+
+        RealmResults<DataDB> rows = DataDB.getOpenBackground(realm);
+        // One millisecond after the only save: no row carries this date.
+        assertNull(DataDB.getTheOpenBackground(realm, rows.get(0).getCreate_date() + 1));
+        // The real date still finds the row.
+        assertEquals(5, DataDB.getTheOpenBackground(realm, rows.get(0).getCreate_date()).getIsOpen());
+    }
 }
